Sample objectives are always tied to the current day. Even a seeded FakeObjectives moves its start dates and deadlines when the day changes, so sample data cannot be compared with fixed dates, and there is no way to fill a chosen period such as one month.

Let callers pass a fixed day together with the seed, and let generateObjective and generateObjectives also accept a first and last day, with every start and deadline inside that period, both ends included. A period that ends before it starts should be refused. Existing calls must keep giving what they give today.

The start date of every objective comes from LocalDate.now() plus random.nextInt(-3, 10), and the deadline is then counted from that start. The random part is under the caller's control through the seeded constructor, but the day it is added to is not. The class comment says so itself: the same seed repeats the same picks, yet the dates still move with the current day.

Two needs follow from that single cause. One is a data set that is the same tomorrow as it is now, which matters as soon as someone wants to check a calendar or a plan against known dates. The other is a data set that covers a particular stretch of time. Today the start always lies between three days back and nine days ahead, so a view of some other month gets nothing from this class.

A concrete case shows the first problem. Suppose the first draw for the start is -3. On 1 March 2024 the present code gives a start of 27 February, and on 2 March, with the same seed and the same calls, it gives 28 February. With the day pinned to 1 March 2024 the start is 27 February whenever the program runs, and a draw of 9 gives 10 March.

For the pinned day I hold a Supplier of LocalDate next to the Random. The two existing constructors set it to LocalDate::now, and the new one, which takes the seed and a day, returns that day every time. Storing a plain LocalDate at construction would be simpler, but it would quietly change the existing constructors: a generator that lives past midnight would keep using the old day, while now it asks for the date on every objective. The supplier keeps that behaviour exactly as it is.

I also consider taking a java.time.Clock. It would work, but a caller who only wants a certain day would have to build an instant and choose a zone to express it. Every date this class produces is a plain LocalDate, so a plain date is the natural thing to accept, and no time zone question arises for whoever writes the sample data.

The order of the draws matters as much as the date. Title comes first, then level, then the start offset, then the duration. If I drew the dates earlier, every seeded run would come out different even though the code looked equivalent. So I move only the title and level into a private step that both kinds of objective begin with, and the dates are drawn after it. The seeded sequence for the existing calls therefore stays as it is.

For the period I add an overload of generateObjective with a first and a last day. Working in epoch days makes the bounds easy to state: the start is drawn from the first day up to, but not including, the day after the last. Random.nextLong with an origin and a bound gives that directly, from the same family as the two-argument nextInt already used here. Because the upper bound is exclusive, the added one is what makes the last day reachable.

The deadline keeps the existing spread of 0 to 13 days after the start, but it must not leave the period. Its exclusive bound is the smaller of start plus 14 and the day after the last day. Take January 2024 as the period: a start on 10 January allows deadlines from the 10th to the 23rd, while a start on 29 January allows only the 29th, 30th and 31st. Starts near the end thus get shorter durations, which I accept for sample data; drawing first and clamping afterwards would instead pile many deadlines onto the final day.

The smallest legal period is a single day. Then the start can only be that day, the bound for the deadline is the day after, and both dates are equal, which the present code already permits when the duration is 0. A reversed period is a caller mistake, so I throw IllegalArgumentException with both dates in the message before anything is drawn. The random call might reject some such ranges on its own, but its message would speak of bounds and not of a period.

The batch needs the same choice. I want one loop and one sort, so generateObjectives and its new overload both hand a supplier of objectives to a shared private method. That keeps the ordering by start date, and the stable order for equal starts, common to both. A zero amount still returns an empty list and a negative one still fails in the ArrayList constructor. With a zero amount the period is never looked at, so a reversed one passes silently there; since no objective is placed, I leave that alone.

Compatibility looks safe. The no-argument and seed-only constructors remain, as do generateObjective() and generateObjectives(int), with their signatures and results. The new entry points are overloads with different parameter counts, so ordinary calls stay unambiguous. The class comment does need correcting, because it currently claims that dates are always relative to today and always move, which is no longer the whole story once a day or a period can be given.

Tests should pin the promises and not particular random values. Two generators with the same seed and the same pinned day should yield equal names, levels, starts and deadlines, with each start between three days before and nine days after that day. For a period, a large batch should stay within both ends, never have a deadline before its start, never run beyond 13 days, and come back sorted by start. A one-day period and a reversed one deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds random ObjectiveViewModel instances as sample planning data. generateObjective fills one
- * model with a title, a level, and a start date and deadline set relative to today.
- * generateObjectives repeats it and orders the batch by start date. All picks come from one
- * Random, so the seeded constructor repeats the same picks for the same sequence of calls, but the
- * dates still move with the current day.
+ * model with a title, a level, and a start date and deadline, set either relative to today or
+ * inside a period given by the caller. generateObjectives repeats it and orders the batch by start
+ * date. All picks come from one Random, so a seeded constructor repeats the same picks for the same
+ * sequence of calls. Dates relative to today still move with the current day, unless the day is
+ * passed in along with the seed.
  */
 package com.selnenia.goodmanagement.controls.utils.fake;
 
@@ -15,12 +16,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 public class FakeObjectives {
     private final Random random;
+    // Asked anew for every objective, so an unpinned generator follows the calendar.
+    private final Supplier<LocalDate> today;
 
     public FakeObjectives() {
         this.random = new Random();
+        this.today = LocalDate::now;
     }
     /**
      * A fixed seed makes the titles, levels and day offsets the same on every run; only
@@ -28,6 +33,14 @@
      */
     public FakeObjectives(long seed) {
         this.random = new Random(seed);
+        this.today = LocalDate::now;
+    }
+    /**
+     * Uses the given day in place of the current one, so the dates are the same on every run too.
+     */
+    public FakeObjectives(long seed, LocalDate today) {
+        this.random = new Random(seed);
+        this.today = () -> today;
     }
 
     /**
@@ -74,15 +87,23 @@
             "Повысить уровень безопасности рабочей среды"
     };
 
-    public ObjectiveViewModel generateObjective() {
+    // Title and level are always drawn before the dates, which keeps seeded sequences stable.
+    private ObjectiveViewModel generateUndated() {
         var objective = new ObjectiveViewModel();
 
         objective.setName(objective_titles[random.nextInt(objective_titles.length)]);
         // The level is drawn uniformly over every TaskLevel constant.
         objective.setLevel(TaskLevel.values()[random.nextInt(TaskLevel.values().length)]);
+
+        return objective;
+    }
+
+    public ObjectiveViewModel generateObjective() {
+        var objective = generateUndated();
+
         // nextInt(-3, 10) yields -3 through 9, so the start falls between three days ago and nine
         // days ahead; a draw of -3 puts the start three days before today.
-        objective.setStartline(LocalDate.now().plusDays(random.nextInt(-3, 10)));
+        objective.setStartline(today.get().plusDays(random.nextInt(-3, 10)));
         // The deadline adds 0 to 13 days to the start, so it is never before the start and can
         // equal it.
         objective.setDeadline(objective.getStartline().plusDays(random.nextInt(14)));
@@ -90,13 +111,44 @@
         return objective;
     }
 
+    /**
+     * Places the objective inside a period instead of around today: start and deadline both fall
+     * between from and to, with both days included.
+     */
+    public ObjectiveViewModel generateObjective(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + from + " - " + to);
+        }
+        var objective = generateUndated();
+
+        // The upper bound of nextLong is exclusive, hence the day after the last one.
+        long end = to.toEpochDay() + 1;
+        long start = random.nextLong(from.toEpochDay(), end);
+        objective.setStartline(LocalDate.ofEpochDay(start));
+        // The deadline adds 0 to 13 days here as well, or fewer where the period ends sooner.
+        objective.setDeadline(LocalDate.ofEpochDay(random.nextLong(start, Math.min(start + 14, end))));
+
+        return objective;
+    }
+
     public List<ObjectiveViewModel> generateObjectives(int amount) {
+        return generateBatch(amount, this::generateObjective);
+    }
+
+    /**
+     * Like generateObjectives(int), but every objective lies between from and to, both included.
+     */
+    public List<ObjectiveViewModel> generateObjectives(int amount, LocalDate from, LocalDate to) {
+        return generateBatch(amount, () -> generateObjective(from, to));
+    }
+
+    private List<ObjectiveViewModel> generateBatch(int amount, Supplier<ObjectiveViewModel> generator) {
         var result = new ArrayList<ObjectiveViewModel>(amount);
 
         // A zero amount leaves the list empty; a negative one already fails in the ArrayList
         // constructor.
         for(int i = 0; i < amount; i++) {
-            result.add(generateObjective());
+            result.add(generator.get());
         }
         // List.sort is stable, so objectives with the same start date keep their generation order.
         result.sort(Comparator.comparing(ObjectiveViewModel::getStartline));
